Switching between face group tabs always throws the picker back to the first page of the chosen group. If someone has swiped to the third page of one group, looks at another group and comes back, they have to swipe all the way again. The picker should remember, per group, the page it was left on and reopen there when that tab is chosen again. The dots must match the page shown. Callers should be able to turn this off and get the current always-first-page behaviour.

Today `showGroup` looks up the group's adapter, works out `pageCount` by ceiling division over `columnsPerPage * rowsPerPage`, sets the adapter and calls `facePager.setCurrentItem(0)`. Then `updateIndicator` unhighlights the old dot, forces `currentPage` back to 0, grows or shrinks the dot row to `pageCount` and highlights dot 0. Nothing records where the user was in the group being left. `currentPage` is the only page state, and it is overwritten on every group switch. So the forgetting comes from two places: the hard-coded 0 in `showGroup` and the hard reset of `currentPage` in `updateIndicator`.

To fix this I want a per-group record of the last page, keyed by group id. `SparseIntArray` from `android.util` fits better than another `SparseArray`. The file already keys its per-group adapters by group id in sparse arrays, and `get(key, 0)` gives the "never visited" default for free. I also need to know which group is on the pager when a new one is requested. `selectedTab` is unsuitable because `onClick` reassigns it before calling `showGroup`. So I keep a separate `Integer shownGroupId` that stays null until the first group is shown. At the top of `showGroup`, when remembering is on and a group was already shown, I store `currentPage` under that id. `onPageSelected` keeps `currentPage` in step with swipes, so that is the page the user last looked at.

When restoring, the saved page has to fit the group as it is now. If `buildPagers` is run again with fewer faces, a saved index can point past the last page. So after `pageCount` is computed I clamp the page to `pageCount - 1`, and never below 0. When remembering is off, the page is simply 0.

The order of the pager calls matters. `onPageSelected` indexes `pageIndicator` children directly at both the old and the new position. If I moved the pager to page 2 before the dots were rebuilt for the new group, a group that previously had only two dots would fail there. So I rebuild the dots first, with the target page already highlighted and `currentPage` already set to it, and only then call `setCurrentItem(page, false)`. If the pager then reports `onPageSelected(page)`, it unhighlights and rehighlights the same dot, which does nothing. If it reports nothing, the dots are already right. I jump without animation, because sliding through several pages while a tab opens would look odd. For page 0 the visible result matches today, since a new adapter already starts at 0.

For the dots I add an overload `updateIndicator(int page)` that holds the existing body. The only difference is that `currentPage` becomes the given page instead of 0. The public no-argument `updateIndicator()` stays and delegates with 0, so anything calling it still gets exactly today's behaviour. The comment about resetting `currentPage` to 0 has to be reworded. The comment in `showGroup` claiming each group opens on its first page is no longer true, and I replace it with one explaining the new order.

The option is a plain boolean, on by default, with `setRememberGroupPage` and `isRememberGroupPage`. Turning it off also clears the saved pages, so turning it back on later does not resurrect stale positions. I considered defaulting to off to keep behaviour identical. But the room activity only calls `buildPagers` and `selectFirstTab`, so the feature would never reach users. The setter exists for screens that want the old behaviour.

A worked example: group A has 60 faces. 60 % 27 is 6, so `pageCount` is 60 / 27 + 1 = 3. Group B has 28 faces, giving 2 pages. The user opens A, swipes to page 2 (`currentPage` = 2) and taps B. Today B opens on page 0, and tapping A again opens A on page 0. With the change, tapping B first stores 2 under A's id. B has no entry, so it opens on 0 with two dots and dot 0 lit. If the user then taps A, 0 is stored for B, and A reopens on page 2 with three dots and the third one lit. In the clamp case, if A's saved page is 2 but A now holds 54 faces, `pageCount` is exactly 2 and the page becomes 1.

Edge cases I checked follow. The very first `showGroup`, reached through `selectFirstTab`, finds `shownGroupId` null and saves nothing. Clicking the already-selected tab never reaches `showGroup`, because `onClick` ignores it, so nothing is saved twice. An empty group still leaves `pageCount` at its previous value, as the field comment says. The clamp uses that same value, so the dot count and the chosen page stay consistent with each other. If `pageCount` is 0, the page is 0 and no dot is highlighted, exactly as now.

A test should pin down a few things. Visiting A, swiping to a later page, visiting B and returning to A shows the same page on the pager, and the dot at that index has the selected background. A never-visited group opens on 0. A saved page beyond the new page count lands on the last page. With the option off, every switch opens on 0, as today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
 	private LinearLayout tabContainer;
 	// tab对应表情页适配器的集合
 	private SparseArray<FacePagerAdapter> pagers = new SparseArray<FacePagerAdapter>();
+	/**
+	 * Last visible page of each group, keyed by group id, saved when another group is shown.
+	 */
+	private SparseIntArray groupPages = new SparseIntArray();
+	/**
+	 * Id of the group whose adapter is on facePager; null until the first showGroup.
+	 */
+	private Integer shownGroupId;
+	/**
+	 * Whether switching back to a group reopens the page it was left on instead of its first page.
+	 */
+	private boolean rememberGroupPage = true;
 	private RoomActivity activity;
 	
 	public FaceLayout(Context context)
@@ -70,6 +83,21 @@
 	{
 		super(context, attrs);
 		activity = (RoomActivity)context;
+	}
+	
+	/**
+	 * Sets whether a group reopens on the page it was left on when its tab is clicked again.
+	 * Turning it off forgets the saved pages, so every group opens on its first page.
+	 */
+	public void setRememberGroupPage(boolean remember) {
+		rememberGroupPage = remember;
+		if (!remember) {
+			groupPages.clear();
+		}
+	}
+	
+	public boolean isRememberGroupPage() {
+		return rememberGroupPage;
 	}
 	
 	/**
@@ -104,6 +132,10 @@
 	 * @param groupID 表情分类ID
 	 */
 	public void showGroup(int groupID) {
+		// The page of the group being left is saved before its dots are rebuilt.
+		if (rememberGroupPage && shownGroupId != null) {
+			groupPages.put(shownGroupId, currentPage);
+		}
 		FacePagerAdapter adapter = pagers.get(groupID);
 		SparseArray<FaceInfo> faces = adapter.getItems();
 		if (faces != null && faces.size() > 0) {
@@ -112,11 +144,17 @@
 			pageCount = faces.size() % (columnsPerPage * rowsPerPage) == 0 ? faces.size() / (columnsPerPage * rowsPerPage)
 					: faces.size() / (columnsPerPage * rowsPerPage) + 1;
 		}
+		// A saved page past the group's last page falls back to that last page.
+		int page = rememberGroupPage ? groupPages.get(groupID, 0) : 0;
+		if (page > pageCount - 1) {
+			page = Math.max(pageCount - 1, 0);
+		}
+		shownGroupId = groupID;
 		facePager.setAdapter(adapter);
-		// Each group opens on its first page, which matches the reset of currentPage in
-		// updateIndicator.
-		facePager.setCurrentItem(0);
-		updateIndicator();
+		// The dots are rebuilt with the restored page highlighted before the pager moves, so
+		// onPageSelected only ever sees indexes that have a dot.
+		updateIndicator(page);
+		facePager.setCurrentItem(page, false);
 	}
 	
 	/**
@@ -132,11 +170,19 @@
 	 * 更新表情页指示器
 	 */
 	public void updateIndicator() {
+		updateIndicator(0);
+	}
+	
+	/**
+	 * Rebuilds the dots for pageCount pages and highlights the dot at the given page.
+	 * @param page index of the page the pager is about to show
+	 */
+	public void updateIndicator(int page) {
 		if (pageIndicator.getChildCount() > currentPage) {
-			// The old dot is unhighlighted before currentPage is reset to 0.
+			// The old dot is unhighlighted before currentPage moves to the given page.
 			pageIndicator.getChildAt(currentPage).setBackgroundResource(R.drawable.page_noselected);
 		}
-		currentPage = 0;
+		currentPage = page;
 		// Dots are added or removed to match pageCount: 2 dots and 5 pages add 3, while 5 dots and
 		// 2 pages remove the last 3.
 		int extendPages = pageCount - pageIndicator.getChildCount();
